The playlist button only changes how the song list looks: it shows numbered titles and hides the lyrics, but playback still ends after a single song. A listener who switches to playlist mode expects the list to play through. While playlist mode is on, a song that finishes should start the next song in the list's current order, including any order made by dragging. After the last song, playback should stop. With playlist mode off, nothing should change: a finished song just returns its row to the play state.

Today the completion listener that `play` attaches to each new `MediaPlayer` only calls `stopPlayer`. That releases the player and clears the playing flag on every song that has one, rebinding those rows. `playlistMode` is a static flag that the button flips before rebinding the whole list, and the adapter reads it to decide how rows look. Nothing on the playback side reads it. So the mode is labelled "playlist" but has no playlist behaviour, and that is the gap I want to close.

The natural place for the change is the completion callback, because that is the one moment the activity learns a song has ended. My first thought is to use the `position` argument that `play` already has and start `position + 1`. That is wrong here. The list can be reordered by a long-press drag while a song plays, and the adapter swaps entries of `MainActivity.songs` and renumbers them. A position captured when playback started can therefore point at a different song when playback ends. The `PlayerState` object itself carries the playing flag, and the flag moves with the object when it is swapped. So I look up which index is currently flagged, and I do that before `stopPlayer` clears it.

For that lookup I want a small private helper that returns the index of the flagged song, or -1 when none is flagged. `stopPlayer` already scans the list in the same way, but it mutates as it goes, so I keep it as is and add a read-only scan beside it. There is at most one flagged song, because `play` only sets the flag after `stopPlayer` has cleared all of them. Taking the first match is therefore enough.

The continuation rule is deliberately plain: if `playlistMode` is on, a song was found, and `finished + 1 < songs.size ()`, call `play (finished + 1)`. I stop after the last song instead of wrapping round to the first. An endless loop in a music app is an option people usually want to choose themselves. The task also asks only for playing through the list. Because the check reads `playlistMode` at completion time, turning the mode on in the middle of a song still makes that song continue into the next one. Turning it off mid-song makes it end on its own.

Consider an example with three songs and playlist mode on. Say the song at index 0 finishes. Now the row goes back to its play state and silence follows. With the change, `playingPosition` returns 0, `stopPlayer` clears the flag, and `play (1)` starts the second song, marks it playing and saves 1 as the last audio. That also means a relaunch scrolls to the song that continued, since `play` stores the position only after a successful start. If the song at index 2 finishes, 2 + 1 is not less than 3, so playback stops, the same as today. In the drag case, song A starts at index 0 and is dragged to index 2 before it ends. The captured position would wrongly start index 1, but the lookup finds 2 and correctly stops.

There are a few edge cases. If the next song's asset fails to open, `play` catches the `IOException`, calls `stopPlayer` and returns without marking anything. The chain simply ends there rather than skipping ahead, which avoids running through a list of broken entries. Calling `play` from inside the completion callback is safe: `stopPlayer` has already released the finished player and set `player` to null, so `play` builds a fresh one, exactly as a button press would. With playlist mode off the condition is false and the behaviour is unchanged. The existing tests set `playlistMode` to false, so what they observe should probably stay the same.

Besides the callback and the helper, two comments need updating. The javadoc on `playlistMode` currently describes only its visual effect, and the header comment describes the play-state rules. Both should mention the hand-over to the next song so they stay true.

A test should finish a song in playlist mode and assert that the next index is playing and the finished one is not. A second test should finish the last song and assert that nothing is playing. A third should drag the playing song before completion and check that the successor follows the new order. One more should confirm that with the mode off a finished song leaves every flag cleared.

@@ -3,7 +3,8 @@
  * list that can be reordered by dragging, plays one song's asset audio at a time, and fetches
  * other apps over the network into a horizontal list. Play state lives in each PlayerState on the
  * static list, which the adapter also reads. stopPlayer clears every playing flag before play
- * starts a new one, so no more than one song is marked at a time.
+ * starts a new one, so no more than one song is marked at a time. In playlist mode a song that
+ * ends hands over to the next one in the list's current order, and playback stops after the last.
  */
 package com.fenvalio.top_kpop_music;
 
@@ -47,7 +48,9 @@
 	public static ArrayList<PlayerState> songs = new ArrayList<> ();
 	/**
 	 * Static so the adapter can read it. Each press of the playlist button flips it and rebinds
-	 * every row; the tests show numbered titles and hidden lyrics while it is on.
+	 * every row; the tests show numbered titles and hidden lyrics while it is on. While it is on,
+	 * a song that finishes also starts the next song in the current order, stopping after the
+	 * last one. It is read when a song ends, so switching it mid-song still takes effect.
 	 */
 	public static boolean playlistMode = false;
 
@@ -198,9 +201,17 @@
 			player.setOnCompletionListener (new MediaPlayer.OnCompletionListener () {
 				@Override
 				public void onCompletion (MediaPlayer mediaPlayer) {
+					// The songs may have been dragged since play started, so the finished song is
+					// looked up by its flag, before stopPlayer clears it, instead of by position.
+					int finished = playingPosition ();
 					// When playback ends, the player is released and the row goes back to its play
 					// state.
 					stopPlayer ();
+					// In playlist mode the next song in the current order follows; after the last
+					// song, playback simply stops.
+					if (playlistMode && finished >= 0 && finished + 1 < songs.size ()) {
+						play (finished + 1);
+					}
 				}
 			});
 			// prepare blocks until the source is ready, so start can follow at once.
@@ -238,6 +249,20 @@
 		}
 	}
 
+	/**
+	 * This method returns the position of the song marked as playing, or -1 if none is.
+	 */
+	private int playingPosition ()
+	{
+		// At most one song is marked, since play only marks after stopPlayer cleared them all.
+		for (int i = 0; i < songs.size (); i++) {
+			if (songs.get (i).isPlaying ()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy ()
 	{
